On the search settings screen, the search bar style and the Done button behaviour each have only two options, yet changing either one means opening a dialog, picking from a short list and waiting for it to close. That is slow for anyone flipping back and forth to compare. A long press on either row should switch it straight to the option it is not showing, save that choice, update the row's subtext and briefly name the new option on screen. An ordinary tap should keep opening the same dialog with the same options.

The two choice rows currently react only to a tap. Each has an OnClickListener that builds a list of two ListItem values and works out which position to preselect, and the comment at the top of the source says the rows then open a MultipleChoiceDialogFragment whose answer comes back through onActivityResult. That is a sound design for a setting with many options, but both settings here have exactly two, so the dialog asks a question whose useful answer is always "the other one".

The cost shows when someone wants to compare. Going from subtle to white and back takes a tap, a choice and a dialog closing, twice over. A shortcut on the row itself removes the middle step. It has to sit beside the tap and not replace it, because the dialog is the only place where the style descriptions are offered: the style items pass a description string as their third argument, and the row's subtext carries just the option name.

I considered making the tap itself flip the value, which would be the shortest route. That would take the dialog away from people who rely on it to see both options before deciding, and it would change what a tap does today. A long press is free on both rows, since nothing near the click listeners claims it, and it is a familiar Android gesture for a secondary action.

I also considered turning these rows into switches, as the autocomplete row already is. A switch needs an on and an off, and neither "white versus subtle" nor "close keyboard versus open first result" reads that way. It would also call for a layout change and probably new strings, while the long press gets by with the labels the rows already display.

The detail that needs most care is which value the long press saves. The stored number and the dialog position are different things for the style row: stored 1 is subtle and sits at position 0, stored 0 is white and sits at position 1. If I flipped a position and saved it as though it were a value, the result would be wrong or would appear to do nothing. For that reason I give the stored values names, SEARCH_BAR_STYLE_WHITE and SEARCH_BAR_STYLE_SUBTLE, and do the flip purely in terms of stored values.

The Done button row has no such trap, because its values equal its positions, but it gets the same treatment with DONE_BUTTON_CLOSE_KEYBOARD and DONE_BUTTON_OPEN_FIRST_RESULT. The list items, the preselection checks and the label lookups then use the same names as the flip, so four places that must agree on the meaning of 0 and 1 stop relying on bare numbers. The numbers themselves stay 0 and 1, so whatever is already saved on a device keeps its meaning.

Take the style row with 1 stored. Today a tap computes position 0 and heads for the dialog, and a long press has no handler of its own. With the new listener, a long press calls switchSearchBarStyle, which reads 1, sees that it equals SEARCH_BAR_STYLE_SUBTLE, saves 0, and refreshes the subtext, which becomes the white label. A second long press reads 0 and saves 1, so the row returns to subtle. A tap with 1 stored still computes position 0, exactly as before.

A less usual input is a stored value that is neither 0 nor 1, say 7. The label lookup sends everything but 1 to its default, so the style row reads white, while the preselection check treats every non-zero value as position 0, which is subtle. The two already disagree for such a value. The flip should follow what the person sees on the row, so it tests for subtle and sends everything else to subtle: 7 shows white, and a long press moves it to 1. From then on the stored value is an ordinary one and the disagreement is gone.

For the Done button the same 7 is simpler. The lookup shows the close-keyboard label and the preselection check also falls to position 0, so the two agree. The flip tests for DONE_BUTTON_OPEN_FIRST_RESULT and sends anything else there, which means the first long press saves 1. I leave the preselection logic of both rows as it is, beyond naming the number it compares with, since a tap must keep behaving as it does now.

onLongClick has to return true. If it returned false, Android would treat the press as unhandled and deliver a click when the finger lifts, so the setting would flip and the dialog would open on top of it. Consuming the press also gives the standard haptic tick on devices where that is enabled, which suits a gesture that changes something without asking. I put a short comment next to the return in each listener because the reason is easy to forget.

A change made without a dialog also needs some acknowledgement. The subtext does update, but a finger is resting on the row at that moment, and a long press can happen by accident. I therefore show a short Toast naming the option that is now active, taken from the same label lookup the row uses, so the two texts cannot drift apart. That avoids new string resources and their translations. One small helper serves both rows, and since the press comes from a view on screen, getActivity should be available.

Order matters a little inside each switch method. The value is saved first, then the subtext is refreshed through the existing update method, then the toast appears. I keep the existing refresh methods and do not set the label by hand, so the long press and the dialog's answer probably end up going through the same display path. I assume the getters return what was just saved; that is how the dialog flow appears to work too, going by the description at the top.

Other code should not notice any of this. SettingsActivity lists SearchSettingsFragment among its page classes, and SettingsPagesTest looks the page up by class; neither depends on how a row responds to a press. The new constants and methods are private, and the class keeps its name and the way it is created. The description at the top gains a sentence about the long press, because otherwise it would present the dialog as the only way to change these rows.

A test should pin the mapping rather than the gesture plumbing. With 1 stored for the style, performLongClick on that row should return true and leave 0 stored with the white label; repeating it should give 1 and the subtle label. The Done button deserves the same pair, starting from 0 so that the first press gives 1. A stored 7 in either setting should become 1. Finally, no dialog should be present in the child fragment manager after a long press, while a plain click should still open one.

@@ -3,7 +3,9 @@
  * clearing recent results and a browser-style autocomplete switch. The two choice rows open a
  * MultipleChoiceDialogFragment in the child fragment manager and tag it with a request code;
  * onActivityResult uses that code to pick which setting to save in SettingsStorage, then refreshes
- * that row's subtext. The autocomplete switch saves on every change, and the clear-recent row asks
+ * that row's subtext. A long press on a choice row skips the dialog: it saves the option that the
+ * row does not show, refreshes the subtext and names the new choice in a toast. The autocomplete
+ * switch saves on every change, and the clear-recent row asks
  * for confirmation in its own dialog before clearing.
  */
 package com.belriza.simplesearchlauncher.settings;
@@ -39,6 +41,19 @@
     private int REQUEST_DONE_BUTTON_DIALOG = 1;
     private int REQUEST_SEARCH_BAR_STYLE_DIALOG = 2;
 
+    /**
+     * Search bar styles as SettingsStorage keeps them. These are saved values, not positions in
+     * the dialog's list, which shows subtle first.
+     */
+    private static final int SEARCH_BAR_STYLE_WHITE = 0;
+    private static final int SEARCH_BAR_STYLE_SUBTLE = 1;
+
+    /**
+     * Done button behaviours as SettingsStorage keeps them.
+     */
+    private static final int DONE_BUTTON_CLOSE_KEYBOARD = 0;
+    private static final int DONE_BUTTON_OPEN_FIRST_RESULT = 1;
+
     SettingsTextViewHolder mDoneButtonSetting;
     SettingsTextViewHolder mSearchBarStyle;
 
@@ -61,19 +76,27 @@
         mSearchBarStyle.mLabel.setText(R.string.app_settings_item_search_bar_style);
         // Fills the subtext from the stored value before any dialog has been opened.
         updateSearchBarButtonSubtext();
+        mSearchBarStyle.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchSearchBarStyle();
+                // Consumes the press; otherwise the click listener would open the dialog as well.
+                return true;
+            }
+        });
         mSearchBarStyle.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<MultipleChoiceDialogFragment.ListItem> values = new ArrayList<>();
                 // Each item's first argument is the value saved on selection; the list shows
                 // subtle (1) first and white (0) second.
-                values.add(new MultipleChoiceDialogFragment.ListItem(1, R.string.app_settings_item_search_bar_style_subtle, R.string.app_settings_item_search_bar_style_subtle_description));
-                values.add(new MultipleChoiceDialogFragment.ListItem(0, R.string.app_settings_item_search_bar_style_white, R.string.app_settings_item_search_bar_style_white_description));
+                values.add(new MultipleChoiceDialogFragment.ListItem(SEARCH_BAR_STYLE_SUBTLE, R.string.app_settings_item_search_bar_style_subtle, R.string.app_settings_item_search_bar_style_subtle_description));
+                values.add(new MultipleChoiceDialogFragment.ListItem(SEARCH_BAR_STYLE_WHITE, R.string.app_settings_item_search_bar_style_white, R.string.app_settings_item_search_bar_style_white_description));
                 // Converts the stored value to a list position: stored 1 gives position 0
                 // (subtle), stored 0 gives position 1 (white).
                 int style = SettingsStorage.getInstance().getSearchBarStyle();
                 // position of the current style in the list above
-                if (style != 0) {
+                if (style != SEARCH_BAR_STYLE_WHITE) {
                     style = 0;
                 } else {
                     style = 1;
@@ -98,19 +121,27 @@
 
         mDoneButtonSetting.mLabel.setText(R.string.app_settings_item_search_done_button_title);
         updateDoneButtonSubtext();
+        mDoneButtonSetting.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchDoneButtonBehavior();
+                // Consumes the press; otherwise the click listener would open the dialog as well.
+                return true;
+            }
+        });
         mDoneButtonSetting.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<MultipleChoiceDialogFragment.ListItem> values = new ArrayList<>();
                 // Here each item's value equals its position: close keyboard is 0 at position 0,
                 // open first result is 1 at position 1.
-                values.add(new MultipleChoiceDialogFragment.ListItem(0, R.string.app_settings_item_search_done_button_close_keyboard, 0));
-                values.add(new MultipleChoiceDialogFragment.ListItem(1, R.string.app_settings_item_search_done_button_open_first_result, 0));
+                values.add(new MultipleChoiceDialogFragment.ListItem(DONE_BUTTON_CLOSE_KEYBOARD, R.string.app_settings_item_search_done_button_close_keyboard, 0));
+                values.add(new MultipleChoiceDialogFragment.ListItem(DONE_BUTTON_OPEN_FIRST_RESULT, R.string.app_settings_item_search_done_button_open_first_result, 0));
                 // Any stored value other than 1 maps to position 0, the same default
                 // getResourceIdForSearchDoneType uses for the subtext.
                 int behavior = SettingsStorage.getInstance().getSearchDoneButtonBehavior();
                 // position of the current behavior in the list above
-                if (behavior != 1) {
+                if (behavior != DONE_BUTTON_OPEN_FIRST_RESULT) {
                     behavior = 0;
                 } else {
                     behavior = 1;
@@ -158,11 +189,34 @@
     }
 
     /**
+     * Saves the style that the row does not show at the moment. Every value but subtle is shown
+     * as white, so every such value switches to subtle.
+     */
+    private void switchSearchBarStyle() {
+        int style = SettingsStorage.getInstance().getSearchBarStyle();
+        if (style == SEARCH_BAR_STYLE_SUBTLE) {
+            style = SEARCH_BAR_STYLE_WHITE;
+        } else {
+            style = SEARCH_BAR_STYLE_SUBTLE;
+        }
+        SettingsStorage.getInstance().setSearchBarStyle(style);
+        updateSearchBarButtonSubtext();
+        showSwitchedToast(getResourceIdForSearchBarStyle(style));
+    }
+
+    /**
+     * Names the option a long press has just switched to, so that an accidental press is noticed.
+     */
+    private void showSwitchedToast(int string) {
+        Toast.makeText(getActivity(), string, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only 1 maps to the subtle label; 0 and any other value show white.
      */
     private static int getResourceIdForSearchBarStyle(int type) {
         switch (type) {
-            case 1:
+            case SEARCH_BAR_STYLE_SUBTLE:
                 return R.string.app_settings_item_search_bar_style_subtle;
             default:
                 return R.string.app_settings_item_search_bar_style_white;
@@ -175,11 +229,27 @@
     }
 
     /**
+     * Saves the behaviour that the row does not show at the moment. Every value but "open first
+     * result" is shown as "close keyboard", so every such value switches to "open first result".
+     */
+    private void switchDoneButtonBehavior() {
+        int behavior = SettingsStorage.getInstance().getSearchDoneButtonBehavior();
+        if (behavior == DONE_BUTTON_OPEN_FIRST_RESULT) {
+            behavior = DONE_BUTTON_CLOSE_KEYBOARD;
+        } else {
+            behavior = DONE_BUTTON_OPEN_FIRST_RESULT;
+        }
+        SettingsStorage.getInstance().saveSearchDoneButtonBehavior(behavior);
+        updateDoneButtonSubtext();
+        showSwitchedToast(getResourceIdForSearchDoneType(behavior));
+    }
+
+    /**
      * Only 1 maps to "open first result"; every other value shows "close keyboard".
      */
     private static int getResourceIdForSearchDoneType(int type) {
         switch (type) {
-            case 1:
+            case DONE_BUTTON_OPEN_FIRST_RESULT:
                 return R.string.app_settings_item_search_done_button_open_first_result;
             default:
                 return R.string.app_settings_item_search_done_button_close_keyboard;
